When a value is stored into an array, type information only flows one way: an array without a generic type picks up the item's, but an item without a generic type learns nothing from an array that has one. The stored item should also gain the array's generic type when their classes match, so later analysis keeps it.

The handler builds values for the array, the index and the item. It registers an ArrayStoreCreator, writes the item and the array back to their stack slots, and then hands the item to exception handling. Generic type information is reconciled in only one direction. If `arrayVariable.getGenericValueType()` is null and `isArrayOf` says the item's class is the array's element class, the array takes the item's generic type. The opposite case is ignored: the array already carries a generic type and the item has none. That item is written back through `updateValue` and passed to `handleExceptionValue` with its generic type still null, even though the array it goes into states what it should be.

I want the reverse adoption to happen before the item is used, that is, before the ArrayStoreCreator is built and before `getArrayItem().updateValue(arrayItemValue)`. Then every consumer sees the enriched item, whether or not `updateValue` keeps the reference. I will not fold this into the existing block after the write-backs. Moving that block would change when the array's own generic type is set relative to `getArrayRef().updateValue`, and that is outside the task. So the existing forward rule stays where it is, and the new logic goes into a small private helper called just before the solver call. It uses the same `isArrayOf` check, so both directions follow the same class-matching rule.

Take an array whose type reduces to `java.util.List` and which already has a generic type, and a stored item of class `java.util.List` with no generic type. Today the item keeps a null generic type everywhere after the store. With the helper, the item gets the array's generic type before it is stored and handed on. If the item's class is something else, for example `java.util.ArrayList`, `isArrayOf` probably returns false and nothing changes. When the array has no generic type, the helper does nothing, and the existing block still lets the array adopt the item's generic type. An item that already has a generic type is never overwritten.

A test should store an item without a generic type into an array that has one and check that the item carries the array's generic type afterwards. It should also check that a mismatched element class leaves the item unchanged, and that the forward adoption still works when the array has no generic type.

@@ -37,6 +37,10 @@
             InstructionHandlerUtil.treatIntegerConversionReturnedValue(arrayItemValue);
         }
 
+        // An item without a generic type adopts the array's generic type before it is stored, so
+        // what the array knows about its elements is kept on the stored item.
+        adoptArrayGenericType(arrayVariable, arrayItemValue);
+
         state.getSmtSolver().addExpressionCreator(new ArrayStoreCreator(arrayVariable, arrayIndexValue, arrayItemValue));
         arrayStoreInstruction.getArrayItem().updateValue(arrayItemValue);
         arrayStoreInstruction.getArrayRef().updateValue(arrayVariable);
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Gives the item the array's generic type when the item has none, the array has one and the
+     * item's class matches the array's element class.
+     */
+    private void adoptArrayGenericType(Value arrayVariable, Value arrayItemValue) {
+        if (arrayItemValue.getGenericValueType() == null && arrayVariable.getGenericValueType() != null
+                && isArrayOf(arrayVariable.getValueType(), arrayItemValue.getValueType())) {
+            arrayItemValue.setGenericValueType(arrayVariable.getGenericValueType());
+        }
+    }
+
+    /**
      * Compares the array class name, as reduced by ClassUtil.getFinalClassName with the "[]"
      * marker, with the element class name.
      */
